Injecting an activation fragment resolves a navigation object and an event listener that have no field on the fragment, and both are then dropped. Code that wants the objects resolved for that fragment has to ask the providers again, and may get different ones. Let whoever creates the injector optionally supply something that is handed the fragment together with these two objects, once per injection and only after all the fragment's fields are filled. Creating the injector with today's two arguments must keep working and behave as it does now.

injectMembers ends by fetching a navigation object into nav and an event listener into evtListener, then fills networkUseCase and returns. Neither local is used again. The method's own description says openly that the two are fetched but not assigned, so this is known behaviour and not a slip. The fetches still matter, because whatever the providers do inside get() happens during injection.

The awkward part is that the results are unreachable afterwards. If some code needs to wire the event listener to the fragment just injected, its only route is the public appComponent and another get() on the same providers. Whether that returns the same objects depends on how the providers are scoped, which this class does not control. Take a provider that builds a new object per call: injection obtains N1 and loses it, and the later request obtains N2. Anything N1 set up while being built then belongs to an object nobody holds.

The creator of the injector is the natural party to care about this, so I make it an optional constructor argument: a small callback interface nested in the class, with one method taking the fragment, the navigation object and the event listener. Passing the fragment along matters because one injector can serve several instances, and the callback has to know which one the pair goes with. Both resolved values keep their own types in the signature, so an implementer needs no casts.

I consider two other shapes. Assigning the objects to the fragment would need fields there, which means changing a different class, and would impose the pair on every fragment whether wanted or not. Storing them in fields on the injector would be worse: the file header states that this class caches nothing between calls, and a second injection would silently overwrite the first pair. A callback keeps that statement true, since the injector holds only the receiver and never the resolved values.

The moment of the call needs some thought. Calling right after evtListener is fetched would be closest to the source of the values, but networkUseCase is still unset there, so a receiver that uses the fragment could meet a half-filled object. I put the call after the networkUseCase assignment, as the last step of the method. The order of the provider reads does not move, and the existing remark that a failure in either unassigned get leaves networkUseCase unset stays correct.

With the two-argument constructor, the receiver is null and the new branch is skipped. For a fragment F, with providers giving N1 and L1, the method fetches both, sets networkUseCase and returns, just as it does at present. With a receiver supplied, the same run ends with one call carrying F, N1 and L1, the very objects that were resolved and not a second pair. Injecting another fragment G through the same injector produces another call, carrying G and whatever the providers return that time.

Failures follow from the position of the call. If the networkUseCase provider throws, the exception leaves injectMembers and the receiver hears nothing, which is right, because the fragment is not complete. If the receiver itself throws, the exception also propagates, but by then every field is set. I do not catch it, as the method has no handling for provider failures either and swallowing one here would hide a wiring mistake. A provider that returns null passes the cast, so the receiver can be given null; I say so in the interface's description and do not filter it.

Compatibility is simple. SwitchingActivationProvider builds this injector with the component and the subcomponent, so that constructor has to remain with its signature. It delegates to the new three-argument one with null for the receiver, which leaves a single place where the fields are set. I also accept null explicitly in the longer constructor, so a creator with an optional receiver need not branch between the two. The new field is private, because nothing outside has a reason to read it back. The file header, the method description and the comment about the unassigned gets each gain a few words, since they would otherwise suggest the values always go nowhere.

A test should use providers that return a fresh object on every get() and count their calls. It should pin down that the receiver is called once per injection with the same fragment, navigation object and event listener that were resolved, that each of the two providers is read only once, and that networkUseCase is already set on the fragment when the call arrives. A second case with a throwing networkUseCase provider should show no call at all, and a third using the two-argument constructor should show that injection completes without a receiver.

@@ -3,7 +3,8 @@
  * injector map built by an AppSubcomponent. injectMembers sets androidInjector first, then the
  * base fields shared with the other fragment injectors in a fixed order, then metaData and
  * networkUseCase. Each value comes from a provider's get() at injection time, so this class caches
- * nothing between calls.
+ * nothing between calls. The navigation and event listener objects resolved on the way have no
+ * field on the fragment; an optional receiver, given at construction, is handed both of them.
  */
 package app.injection;
 
@@ -39,11 +40,30 @@
      * Only used to build the fragment's androidInjector map.
      */
     public final AppSubcomponent bindingProvider;
+    /**
+     * Told about the values that have no field on the fragment; null when nobody wants them.
+     */
+    private final UnassignedReceiver unassignedReceiver;
+
+    /**
+     * Takes the values that injectMembers resolves without assigning them to the fragment.
+     */
+    public interface UnassignedReceiver {
+        /**
+         * Called once at the end of each successful injection, when every field of the fragment
+         * has been assigned. The values are passed on exactly as their providers returned them,
+         * so either is null if its provider returned null. An exception thrown here leaves
+         * injectMembers.
+         */
+        void onResolved(ActivationFragment fragment, ESChatNavigation navigation,
+                ESChatEventListener eventListener);
+    }
 
     /**
      * Injects the common fragment dependencies plus MetaDataReader
      * and NetworkUseCase; ESChatNavigation and ESChatEventListener
-     * are fetched but not assigned.
+     * are fetched but not assigned. If a receiver was given at
+     * construction, it gets both after the last field is set.
      */
     @Override
     public final void injectMembers(Object instance) {
@@ -70,17 +90,31 @@
         fragment.refreshPresenceUseCase = (RefreshPresenceUseCase) container.refreshPresenceUseCase.get();
         fragment.metaData = (MetaDataReader) container.metaDataReader.get();
         // Whatever eschatNavigation and eschatEventListener do inside get() still happens during injection, even
-        // without an assignment.
+        // without an assignment and without a receiver.
         ESChatNavigation nav = (ESChatNavigation) container.eschatNavigation.get();
         ESChatEventListener evtListener = (ESChatEventListener) container.eschatEventListener.get();
         // networkUseCase is read after the two unassigned gets, so a failure in either leaves it
         // unset.
         fragment.networkUseCase = (NetworkUseCase) container.networkUseCase.get();
+        // Comes last so that the receiver never sees a partly filled fragment.
+        if (this.unassignedReceiver != null) {
+            this.unassignedReceiver.onResolved(fragment, nav, evtListener);
+        }
     }
 
     public ActivationFragmentInjector13(AppComponent2 appComponent,
             AppSubcomponent bindingProvider) {
+        this(appComponent, bindingProvider, null);
+    }
+
+    /**
+     * Also hands the resolved but unassigned values of each injection to unassignedReceiver,
+     * which may be null for none.
+     */
+    public ActivationFragmentInjector13(AppComponent2 appComponent,
+            AppSubcomponent bindingProvider, UnassignedReceiver unassignedReceiver) {
         this.appComponent = appComponent;
         this.bindingProvider = bindingProvider;
+        this.unassignedReceiver = unassignedReceiver;
     }
 }
